When a link's EClass has no exact entry, the registry picks the first registered type that the class is a subtype of, not the closest one. A class derived from a more specific registered link type falls back to the general type, depending on registration order. The lookup should pick the most specific matching type.

Today getConnectionTypeId goes through the types in registration order. It returns the id whose link EClass is identical to the given one. Otherwise it keeps the first id whose registered class isSuperTypeOf the given one. Nothing compares candidate supertypes with each other. Take types A (link) and B (a link subtype), registered in that order, and a class C derived from B. C gives A, because A is seen first and B never replaces it. The method comment even records this. It means an editor that registers a general connection type before a specialised one loses the specialised edit part factory and request class for every subclass of the specialised link. MultiConnectionNodeEditPolicy gets an id from getConnectionTypeId and looks up request classes with getRequestClass by type id, so a wrong id gives the wrong request class.

I want the most specific candidate to win. While scanning, I also keep the EClass of the current candidate. A later supertype match replaces it only when the current candidate's class is itself a supertype of the newly found one. Then C gives B whether A or B was registered first. I considered sorting types by hierarchy at registration time. That would disturb the LinkedHashMap order, which registerFactory's comment deliberately keeps. A scan-time comparison leaves storage and order alone.

Edge cases. EMF's isSuperTypeOf is true for the class itself, so the same EClass registered under two ids would let the later id take over. I add an explicit inequality check so the first registration still wins there, as it does today. Candidates on unrelated branches of a multiple-inheritance hierarchy are not ordered by either test, so the first registered one stays. Exact matches still return immediately, so the ControlConnection and DataConnection registrations that callers rely on resolve as before. The javadoc and inline comment describe the old first-match rule and must be rewritten.

A test should register A then B, ask for a class derived from B, and expect B. It should also register B then A and expect B. A third case covers one EClass under two ids, where the first id must be returned.

@@ -57,19 +57,29 @@
 		types.put(connectionTypeId, new Object[] { linkClass, requestClass, factory });
 	}
 
-	/** The type whose link EClass is the given one, else the first one it is a subtype of. */
+	/**
+	 * The type whose link EClass is the given one, else the type with the most specific link
+	 * EClass that the given one is a subtype of. Among unrelated candidates the first registered
+	 * one wins.
+	 */
 	public String getConnectionTypeId(EClass linkClass) {
 		// An exact match wins even if it comes later. If types A (link) and B (link subtype) are
-		// registered in that order, a B link gives B, and a class derived from B alone gives A.
+		// registered, a B link gives B, and a class derived from B alone also gives B, whatever
+		// the order of registration.
 		String superTypeMatch = null;
+		EClass superTypeMatchClass = null;
 		for (Iterator i = types.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry) i.next();
 			EClass registered = (EClass) ((Object[]) entry.getValue())[0];
 			if (registered == linkClass) {
 				return (String) entry.getKey();
 			}
-			if (superTypeMatch == null && registered != null && registered.isSuperTypeOf(linkClass)) {
+			if (registered != null && registered.isSuperTypeOf(linkClass)
+					&& (superTypeMatchClass == null || (superTypeMatchClass != registered
+							&& superTypeMatchClass.isSuperTypeOf(registered)))) {
+				// Either the first candidate or one more specific than the current candidate.
 				superTypeMatch = (String) entry.getKey();
+				superTypeMatchClass = registered;
 			}
 		}
 		return superTypeMatch;
